The favorite stars on the image grid can go stale. They are drawn only when a cell is bound, and nothing refreshes them when the user comes back from another screen. A favorite added or removed elsewhere, for example from the favorites list, can keep its old star until the cell scrolls out and back. Worse, tapping a stale star acts on the star's old state rather than on what is saved. That can store the same image twice, or leave an image favorited after its star turns gray. Stars and taps should always follow the saved favorites.

Today each cell's star is set in onBindViewHolder. The code reads the "fav" JSON from AppContext.prefs, parses it into Fav_array.favorites, and sets the drawable plus a "gray" or "yellow" tag. The star's click listener then reads that tag to decide whether to add or remove. onResume only calls super.onResume(), and the adapter is a local in onCreate, so nothing in the activity can ask for a rebind once the grid is built.

The stale stars follow from that. This screen opens Activity_Fave through fave and ReadActivity through a cell tap. Those screens probably change the same "fav" preference and the shared Fav_array.favorites. When the user returns, the visible cells are usually not rebound, so their stars and tags still describe the favorites as they were when the cell was first bound. The header comment already says favorites are a JSON array in prefs, mirrored in the static list. So the saved JSON is the source of truth, and the star is only a picture of it.

The tag-driven click makes the staleness harmful, not just cosmetic. Take a stored list of ["a.jpg"] and a cell "b.jpg" bound gray. Suppose b.jpg is then favorited on another screen, so the saved list becomes ["a.jpg","b.jpg"]. Back on the grid the star is still gray. A tap takes the "gray" branch. The in-memory list is non-empty, so it is reloaded, and "b.jpg" is added again, which saves ["a.jpg","b.jpg","b.jpg"]. A second tap takes the "yellow" branch, and remove drops only the first match. The saved list becomes ["a.jpg","b.jpg"] with the star gray, although the image is still a favorite. The add branch has a quieter flaw as well: it reloads from prefs only when the in-memory list is non-empty. If that list happens to be empty while prefs hold entries, the save overwrites them with a single name.

The fix has two parts that serve the same goal. First, the grid redraws its stars whenever it becomes visible again. Second, a tap decides what to do by looking the name up in the saved list at that moment, not by trusting the tag. The first part covers the common case, returning from another screen. The second makes the tap correct even if a cell were ever left stale, and it removes the duplicate and overwrite paths described above.

For the redraw, I keep the adapter in a field instead of a local in onCreate. In onResume I call notifyDataSetChanged on it when it is set. Every visible cell is then bound again, and since every bind re-parses the stored JSON, the stars match what is saved. On the first resume right after onCreate the adapter already exists and the rebind costs almost nothing, because nothing has been laid out yet. The null check only matters if onResume ever ran without the field being set, and it keeps that harmless.

I considered rebinding only the positions whose favorite state changed. That would mean keeping a copy of the previous state and comparing. The grid is small, two spans of images, and a bind is what happens to every cell that scrolls into view anyway. The extra bookkeeping is not worth it. I also considered listening for preference changes, but a rebind on resume covers every way another screen can change favorites, because this grid cannot change while it is hidden.

The same parse block now appears three times: in fave, in the bind, and in the add branch. The add branch's copy even uses a different variable and a different condition. I fold it into one helper, loadFavorites. When the stored string is missing or empty it leaves Fav_array.favorites untouched and returns false. Otherwise it replaces the list with the parsed copy and returns true. That matches exactly what fave and the bind do today, so both keep their behaviour. The bind still shows gray without consulting the list when nothing is stored. The write side is also duplicated, in both click branches, so it becomes saveFavorites. It serializes the whole list, puts it under "fav" and calls apply, as today. apply updates the in-memory preferences at once, so a lookup right after a save sees the new value.

The click handler then reads the name from titles[position] and computes whether it is a favorite. It is a favorite only when loadFavorites returns true and the freshly loaded list contains the name. If not, it adds the name, saves, and turns the star yellow. If so, it removes every copy of the name and then saves and turns the star gray. Removing all copies matters for data already damaged by the old path. A list such as ["a.jpg","b.jpg","b.jpg"] becomes ["a.jpg"] in a single tap, so the gray star is true afterwards.

Replaying the example with the new lines: after b.jpg is favorited elsewhere, the return to the grid rebinds the cell and it shows yellow. A tap finds "b.jpg" in the stored list and removes it, which saves ["a.jpg"] and turns the star gray. A further tap finds nothing and adds it, which saves ["a.jpg","b.jpg"]. No duplicate is written at any step. On a fresh install with no stored JSON, the first tap on any star finds loadFavorites false. It adds the name to the in-memory list, probably an empty list from Fav_array, and saves a one-element array, just as today.

The tag stays. The bind and the click still set it to "gray" or "yellow" alongside the drawable. Other code may probably look at it, and it costs nothing. The comment that says the click handler reads the tag becomes false, so I rewrite it to say the tag only mirrors the drawable and the handler does a fresh lookup. The comment inside the click handler that stressed "not from a fresh lookup" is replaced for the same reason. The remove comment now says every copy is dropped.

Edge cases stay as they are. If the stored JSON were the literal text null, parsing yields a null list and contains would throw. That is exactly what the bind does today, and I do not widen the change to cover it. An empty stored array "[]" has length two, so loadFavorites returns true with an empty list. The tap then adds, which is right. Nothing changes in the stored format: it is still a JSON string array under "fav", so Activity_Fave and any saved data read it as before.

The fave method keeps its comment and its toast-or-open decision. Only the parse moves into loadFavorites, and its behaviour for missing, empty and present JSON is the same.

A test should pin down the round trip on this screen. It should put a JSON list into prefs with one grid name included twice, start the activity, and tap that cell's star once. The saved "fav" value should then no longer contain the name, and the star should show gray. A second test should change "fav" in prefs while the activity is paused, resume it, and check that the matching cell's star tag follows the saved list. The existing Robolectric setup already builds this activity with a group, so both tests fit beside it.

Nothing a caller passes changes. The activity still takes the "group" and "name" extras. Grid taps still open ReadActivity with the same extras, and the adapter's constructor and public members are untouched, so the intent built in Activity_Category and the test's buildActivity call behave as before.

@@ -61,6 +61,10 @@
     public SharedPreferences sp;
     int width;
     int height;
+    /**
+     * Kept so onResume can rebind the cells and redraw every star from the stored favorites.
+     */
+    private Adapter gridAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -106,8 +110,8 @@
         // refers to at that moment.
         refresh();
         RecyclerView Recycler = findViewById(R.id.list);
-        Adapter recyclerViewAdapter = new Adapter(getApplicationContext(), Name);
-        Recycler.setAdapter(recyclerViewAdapter);
+        gridAdapter = new Adapter(getApplicationContext(), Name);
+        Recycler.setAdapter(gridAdapter);
         Recycler.setHasFixedSize(true);
         // Two vertical spans, consistent with the half-width cell size set in onCreate.
         RecyclerView.LayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -132,22 +136,43 @@
         db.close();
     }
 
-    public void fave(View view)
-    {
-        // A missing or empty JSON string leaves the in-memory list as it was; otherwise the stored
-        // list replaces it, so the size check below sees what was last saved.
+    /**
+     * Replaces Fav_array.favorites with the list stored under "fav" and returns true, or leaves
+     * the in-memory list as it was and returns false when no non-empty JSON string is stored.
+     */
+    private boolean loadFavorites()
+    {
         final String jsonInfo = AppContext.prefs.getString("fav",null);
         int l = 0;
         if (jsonInfo!= null)
             l = jsonInfo.length();
 
-        if (l != 0)
-        {
-            Gson gson1 = new Gson();
-            Type type1 = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            Fav_array.favorites = gson1.fromJson(jsonInfo, type1);
-        }
+        if (l == 0)
+            return false;
+
+        Gson gson1 = new Gson();
+        Type type1 = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        Fav_array.favorites = gson1.fromJson(jsonInfo, type1);
+        return true;
+    }
+
+    private void saveFavorites()
+    {
+        // The JSON holds the whole list after the change, so later binds and fave read it back;
+        // apply writes it asynchronously.
+        SharedPreferences.Editor editor = AppContext.prefs.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(Fav_array.favorites);
+        editor.putString("fav", json);
+        editor.apply();
+    }
+
+    public void fave(View view)
+    {
+        // A missing or empty JSON string leaves the in-memory list as it was; otherwise the stored
+        // list replaces it, so the size check below sees what was last saved.
+        loadFavorites();
         // An empty list shows the no_fave toast instead of opening Activity_Fave.
         if (Fav_array.favorites.size() == 0)
         {
@@ -162,6 +187,10 @@
     protected void onResume()
     {
         super.onResume();
+        // Another screen may have changed the favorites while this one was hidden; rebinding
+        // redraws every star from the stored list.
+        if (gridAdapter != null)
+            gridAdapter.notifyDataSetChanged();
     }
 
 
@@ -247,24 +276,16 @@
             });
 
             /////favourit//////////
-            final String jsonInfo = AppContext.prefs.getString("fav",null);
             // The tag mirrors the star drawable, "gray" for not favorited and "yellow" for
-            // favorited, and the click handler reads it to choose between adding and removing.
+            // favorited; the click handler does not trust it and looks the name up again.
             // Every bind re-parses the stored JSON and overwrites the shared Fav_array.favorites.
-            int l = 0;
-            if (jsonInfo!= null)
-                l = jsonInfo.length();
-            if (l == 0)
+            if (!loadFavorites())
             {
                 holder.fave.setTag("gray");
                 holder.fave.setImageResource(R.drawable.btn_favorite_1);
             }
             else
             {
-                Gson gson1 = new Gson();
-                Type type1 = new TypeToken<ArrayList<String>>() {
-                }.getType();
-                Fav_array.favorites = gson1.fromJson(jsonInfo, type1);
                 if (Fav_array.favorites.contains(titles[position]))
                 {
                     holder.fave.setImageResource(R.drawable.btn_favorite_2);
@@ -281,47 +302,31 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The choice comes from the tag set at bind time or by the last click, not
-                    // from a fresh lookup in the list.
-                    if (holder.fave.getTag().equals("gray"))
+                    // The choice comes from a fresh lookup in the stored list, not from the tag,
+                    // so a star left stale by a change on another screen still toggles correctly.
+                    // When something is stored, the add below writes the stored entries plus
+                    // this name.
+                    String name = titles[position];
+                    boolean favorite = loadFavorites() && Fav_array.favorites.contains(name);
+                    if (!favorite)
                     {
-                        int l = 0;
-                        if (Fav_array.favorites != null)
-                            l = Fav_array.favorites.size();
-                        // When the in-memory list is non-empty it is replaced by the stored copy
-                        // before adding, so the save below writes the stored entries plus this
-                        // name.
-                        if (l != 0)
-                        {
-                            Gson gson1 = new Gson();
-                            String json1 = AppContext.prefs.getString("fav",null);
-                            Type type1 = new TypeToken<ArrayList<String>>() {
-                            }.getType();
-                            Fav_array.favorites = gson1.fromJson(json1, type1);
-                        }
-
-                        Fav_array.favorites.add(titles[position]);
-                        SharedPreferences.Editor editor = AppContext.prefs.edit();
-                        Gson gson = new Gson();
-                        String json = gson.toJson(Fav_array.favorites);
-                        editor.putString("fav", json);
-                        // The JSON holds the whole list after the change, so later binds and fave
-                        // read it back; apply writes it asynchronously.
-                        editor.apply();
+                        Fav_array.favorites.add(name);
+                        saveFavorites();
 
                         holder.fave.setImageResource(R.drawable.btn_favorite_2);
                         holder.fave.setTag("yellow");
                     }
                     else
                     {
-                        // remove drops the first matching name; the full remaining list is then
+                        // Every copy of the name is dropped, so an entry saved twice cannot keep
+                        // the cell favorited once its star turns gray; the remaining list is then
                         // saved back as JSON.
-                        Fav_array.favorites.remove(titles[position]);
-                        SharedPreferences.Editor editor = AppContext.prefs.edit();
-                        Gson gson = new Gson();
-                        String json = gson.toJson(Fav_array.favorites);
-                        editor.putString("fav", json);
-                        editor.apply();
+                        boolean removed;
+                        do
+                        {
+                            removed = Fav_array.favorites.remove(name);
+                        } while (removed);
+                        saveFavorites();
 
                         holder.fave.setImageResource(R.drawable.btn_favorite_1);
                         holder.fave.setTag("gray");
